The drawing wrapper already defines a dotted dash effect next to the "no dash" constant, and resetting the canvas clears the dash, but nothing lets a caller choose a dotted outline or ask which style is active. Code ported from J2ME expects a stroke style it can set to solid or dotted and read back. We want that: dotted outlines for rectangles when asked for, solid again on request or after the canvas is replaced, and bad style values rejected. Filled rectangles and text must never come out dashed, whatever the stroke style is.

The class declares two path effects at the top: NO_PATH_EFFECT, which is null, and DASH_PATH_EFFECT, a DashPathEffect that draws two pixels on and two off. The javadoc on NO_PATH_EFFECT talks about clearing a dash so lines are solid again, and setCanvas is documented as resetting the dash. Nothing ever installs the dash, though. The shape Paint always carries a null path effect, so every outline is solid. Code ported from J2ME that calls setStrokeStyle with DOTTED has no method to call, and highlight or selection boxes lose their dotted look.

I want the J2ME shape of the API: integer constants SOLID = 0 and DOTTED = 1, a setStrokeStyle that rejects anything else, and a getStrokeStyle. SOLID being zero matches the state after a reset, which callers will expect. For an invalid value I throw IllegalArgumentException with a "Invalid stroke style: " message, the same form applyTransform uses for a bad transformation.

The question is where the style lives. One option is to keep an int field and apply the matching path effect in each stroking method. The other is to let the shape Paint carry the state. I prefer the Paint. resetState already calls paint.setPathEffect(NO_PATH_EFFECT), so setCanvas returns to SOLID without any new reset code, and the setCanvas comment about resetting the dash stays true. getStrokeStyle can then compare paint.getPathEffect() with DASH_PATH_EFFECT. That works because the Paint returns the very object it was given, and DASH_PATH_EFFECT is a single shared constant. A separate field would be a second copy of the same fact that could drift from the Paint.

In J2ME the stroke style affects only lines, arcs and rectangle outlines, never fills or text. Text is already safe, because drawString draws with the font's own Paint, which setStrokeStyle never touches. Bitmaps drawn through drawRegion at full alpha also take the shape Paint, but a path effect has no bearing on drawBitmap. fillRect is the one that needs care. It shares the shape Paint, and I don't want to rely on how the graphics backend treats a dash effect on a filled rectangle. So fillRect reads the current path effect, clears it for the draw, and puts it back afterwards. That guarantees a solid fill and leaves the caller's dotted style in place for the next outline.

drawRect already sets STROKE and draws through the shape Paint, so it picks up the dash with no code change. Its javadoc speaks only of the stroke width, so I'll extend it to mention the stroke style and the dashed outline that DOTTED produces. That is the one comment I have to touch to keep the docs honest.

For an example, take setStrokeStyle(DOTTED) followed by drawRect(0, 0, 10, 10). Today the first call can't be made at all, and the rectangle is a solid outline. With the new lines the outline runs two pixels on, two off. A following fillRect(0, 0, 10, 10) fills solid both before and after the change, and getStrokeStyle still returns 1 (DOTTED) afterwards because fillRect restores the effect. After setCanvas, getStrokeStyle returns 0. setStrokeStyle(2) throws with "Invalid stroke style: 2".

I'm deliberately not guarding setStrokeStyle on canvas being null, the way setColor does. The Paint is created in the constructor before setCanvas runs, so it always exists, and the style is state of the Paint, not of the canvas. Existing callers pass nothing new: the clip, color, font and text calls used across the program keep their current behaviour, and with the default SOLID style every drawRect looks exactly as it does today.

A test should check that getStrokeStyle returns SOLID after construction and again after setCanvas, and DOTTED after setStrokeStyle(DOTTED). It should check that an out-of-range value throws and leaves the previous style unchanged. It should also check that the dash effect is still on the shape Paint after a fillRect call, and that fillRect itself produced a fully filled rectangle with no gaps.

@@ -30,6 +30,14 @@
 	 * Two pixels on, two off, starting at phase zero.
 	 */
 	public static final PathEffect DASH_PATH_EFFECT = new DashPathEffect(new float[] { 2, 2 }, 0);
+	/**
+	 * Stroke style for solid lines and outlines; the style after every reset.
+	 */
+	public static final int SOLID = 0;
+	/**
+	 * Stroke style that draws outlines with DASH_PATH_EFFECT.
+	 */
+	public static final int DOTTED = 1;
 	/**
 	 * Holds the clip bounds that drawRegion saves before an alpha draw, so it can put them back
 	 * afterwards.
@@ -256,7 +264,7 @@
 
 	/**
 	 * Draws the outline only; the rectangle spans x to x + w, using the stroke width the Paint
-	 * currently has.
+	 * currently has and the current stroke style, so DOTTED gives a dashed outline.
 	 */
 	public void drawRect(int x, int y, int w, int h) {
 		if (this.canvas != null) {
@@ -329,7 +337,11 @@
 	public void fillRect(int x, int y, int w, int h) {
 		if (this.canvas != null) {
 			paint.setStyle(Paint.Style.FILL);
+			// The stroke style only applies to outlines, so the dash is lifted for the fill.
+			PathEffect effect = paint.getPathEffect();
+			paint.setPathEffect(NO_PATH_EFFECT);
 			this.canvas.drawRect(x, y, x + w, y + h, paint);
+			paint.setPathEffect(effect);
 		}
 	}
 
@@ -407,6 +419,22 @@
 	}
 
 	/**
+	 * SOLID clears the dash and DOTTED applies DASH_PATH_EFFECT to the shape Paint; any other
+	 * value throws. Fills and text are not affected, and setCanvas goes back to SOLID.
+	 */
+	public void setStrokeStyle(int style) {
+		switch (style) {
+		case SOLID: paint.setPathEffect(NO_PATH_EFFECT); break;
+		case DOTTED: paint.setPathEffect(DASH_PATH_EFFECT); break;
+		default: throw new IllegalArgumentException("Invalid stroke style: "+style);
+		}
+	}
+
+	public int getStrokeStyle() {
+		return paint.getPathEffect() == DASH_PATH_EFFECT ? DOTTED : SOLID;
+	}
+
+	/**
 	 * Both the canvas and the offsets move, so setClip can rebuild the same origin.
 	 */
 	public void translate(int dx, int dy) {
